The battle history list always shows every battle, so someone who wants to study only their defeats, or only their victories, has to scroll past everything else and pick rows out by colour. Let a screen narrow the history to wins or to losses and go back to the full list. It should also be able to ask how many battles each choice holds, so that it can label them. Wins and losses must agree with the row colours, and a narrowed row must still be traceable to its battle in the full list. Screens that ask for nothing keep today's list.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and the binding code fetches its Battle with data.get(position). All four assume that a row number and a list index are the same number, so there is no room for a view that skips some battles.

The information needed for skipping is already here. The binding code compares details.getWin() with "胜利" and chooses the blue styling on an exact match; its comment says that anything else gets the red badge. The history therefore already sorts battles into two groups, but only as decoration, while a row is being drawn.

The simplest route would be for the screen to build a shorter list and make a new adapter from it. I don't like that. The screen would have to repeat the "胜利" comparison, and the two copies could drift apart. It would also lose the sharing that the header comment describes: a copied list no longer follows what happens to the one the caller holds. LolCompetationStateActivity passes playerBean.getBattleList() straight in, so the full list belongs to the bean, and removing battles from it to narrow the display would damage the player's data.

So the adapter keeps the full list in data and gains a second, optional layer: shown, a list of indexes into data for the battles that pass. While everything is shown, shown is null and every method goes straight to data as it does now. I prefer indexes to a second list of Battle objects because an index yields both the battle and its place in the full list, and the second of those is needed for the ids.

The choice is a small enum, ResultFilter, with ALL, WINS and LOSSES. A boolean can't express three states, and int constants would need a range check in every public method that takes one. The field starts at ALL, so an adapter that is only constructed and attached behaves as before.

The test for a win moves into isWin, which both the styling and the filter call. That is the part I care about most: a row is counted as a loss exactly when it would be drawn red. If some battle carries a third kind of result text, it is red today, and it appears under LOSSES. It may be debatable whether such a battle is really a defeat, but a filter that contradicts the colours on the same screen would be worse. The comparison keeps its present form, details.getWin().equals(...), so a battle without a result text still fails as it does now when bound. The one difference is that narrowing looks at every battle at once, so such a battle would fail then rather than when scrolled to.

The index list has to be rebuilt at the right moment. The list is shared, so a caller may add battles and then call notifyDataSetChanged. If only setFilter computed the indexes, a new loss would never appear in a narrowed history. I therefore override notifyDataSetChanged to rebuild shown before passing the call on, and setFilter simply stores the choice and notifies. Every route to a refresh goes through the same code. Between changing the list and notifying, a narrowed adapter works from old indexes, but changing an adapter's data without notifying is already a misuse of a list view.

Take five battles whose results are win, loss, win, win, loss. Today getCount gives 5, getItem(1) gives the battle at index 1, and getItemId(1) gives 1; nothing can change that short of changing the list. With LOSSES set, shown holds 1 and 4, getCount gives 2, getItem(1) gives the battle at index 4, and getItemId(1) gives 4. Returning to ALL makes shown null again, and the answers are 5, index 1 and 1.

Now suppose the caller appends another loss to that list while LOSSES is active and notifies. The rebuild yields 1, 4 and 5, and getCount becomes 3. If the appended battle is a win instead, the indexes stay 1 and 4 and the narrowed history does not move, while getCountFor(WINS) goes from 3 to 4.

getItemId deserves the extra care. A click handler receives a row position and an id, and one that indexes the player's own battle list by position would pick the wrong battle once rows are skipped. Returning the index in the full list gives such code a correct number to use, and with ALL it is still the position. The existing remark that ids shift when the caller reorders or edits the shared list stays true, so I keep it and describe the id as an index rather than a position. Any handler that uses the raw position still has to be checked when a screen starts offering the choice.

getCountFor scans the full list on each call and ignores the active filter. A label such as the number of losses must not change merely because the user is currently looking at wins. A battle history is probably short, so I see no reason to store the totals and then worry about keeping them current. Asking for ALL gives the size of the whole list, which getCount no longer does while narrowed.

When nothing matches, shown is an empty list rather than null, so getCount is 0 and not the full size. That distinction is why null alone stands for the unfiltered state. The activity creates the adapter inline and hands it directly to lvHistory, so offering the choice there later means keeping a reference to it; that belongs to the screen. Until then, its history looks the same.

Tests should pin the default first: the count, items and ids of a fresh adapter match the list. Then come the five-battle example under each filter, a list with no losses giving a count of 0, and a battle with an unusual result text landing under LOSSES. The shared-list case matters too: append a battle, notify, and check that the narrowed rows follow. Finally, getCountFor should give the same totals whichever filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's battle history, one row per Battle. Each row has a win or loss badge and
+ * Shows a player's battle history, one row per Battle that passes the result filter; the filter
+ * starts out letting every battle through. Each row has a win or loss badge and
  * colour, the champion avatar, the game type, a kill/death/assist line and, when the battle's flag
  * asks for it, a play-time line. The list passed in is shared rather than copied, and rows reuse
  * inflated views through a HolderView kept in each view's tag.
@@ -29,6 +30,18 @@
 
 	private Context context;
 	private List<Battle> data;
+	private ResultFilter filter = ResultFilter.ALL;
+	// Indexes into data of the battles that pass the filter, in list order. Null while the filter
+	// is ALL, when rows and list indexes are the same thing.
+	private List<Integer> shown;
+
+	/**
+	 * Which battles get a row. LOSSES means every battle that is not a win, the same split that
+	 * decides between the blue and the red styling.
+	 */
+	public enum ResultFilter {
+		ALL, WINS, LOSSES
+	}
 	
 	/**
 	 * A null list is replaced with a new empty list, so getCount never dereferences null.
@@ -46,19 +59,19 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift if the caller reorders or edits the shared
-		// list.
-		return position;
+		// The index in the full list doubles as the id, so a filtered row can still be traced to
+		// its battle. Ids shift if the caller reorders or edits the shared list.
+		return dataIndex(position);
 	}
 
 	@Override
@@ -81,12 +94,12 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		Battle details = data.get(position);
+		Battle details = data.get(dataIndex(position));
 		// The result text itself is displayed, and the same string then picks the styling.
 		holderView.tv_lol_com_details_match_win.setText(details.getWin());
 		// Only an exact "胜利" gives the blue badge and #36c4cf text on both the result and the
 		// kill/death/assist line; anything else gets the red badge and #ff7578.
-		if(details.getWin().equals("胜利")) {
+		if(isWin(details)) {
 			holderView.iv_lol_com_details_match_win.setImageResource(R.drawable.biao_blue_ico_2x);
 			holderView.tv_lol_com_details_match_rank_kda.setTextColor(Color.parseColor("#36c4cf"));
 			holderView.tv_lol_com_details_match_win.setTextColor(Color.parseColor("#36c4cf"));
@@ -112,6 +125,67 @@
 	}
 	
 	/**
+	 * Narrows the rows to the given results and refreshes the list. The shared list itself is
+	 * never changed.
+	 */
+	public void setFilter(ResultFilter filter) {
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the battles in the full list that the given filter would show, whichever filter is
+	 * active now.
+	 */
+	public int getCountFor(ResultFilter filter) {
+		int count = 0;
+		for(Battle battle : data) {
+			if(passes(battle, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the indexes are worked out afresh.
+		if(filter == ResultFilter.ALL) {
+			shown = null;
+		} else {
+			shown = new ArrayList<>();
+			for(int i = 0; i < data.size(); i++) {
+				if(passes(data.get(i), filter)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int dataIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private boolean passes(Battle battle, ResultFilter filter) {
+		switch(filter) {
+			case WINS:
+				return isWin(battle);
+			case LOSSES:
+				return !isWin(battle);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isWin(Battle battle) {
+		return battle.getWin().equals("胜利");
+	}
+
+	/**
 	 * Holds the seven child views, looked up once per inflated row.
 	 */
 	class HolderView {
